The theme screen trusts every picture it receives. If the stored custom background text is not valid Base64, the screen crashes as it opens, so it can never be used again. If the text decodes but is not an image, a blank tile appears and a saved custom background paints nothing. A camera app that returns success without a photo crashes the screen. A gallery pick with no intent, or with content that is not an image, saves an empty custom background or crashes. Each of these cases should leave the current theme untouched, with no crash and no blank tile.

Three paths bring a custom picture into this screen: the Base64 text read back in loadThemes, the camera result handled by saveCapturedImage, and the gallery result handled by saveGalleryImage. Each one assumes that a real picture is always there, and each one breaks in its own way when it is not.

In loadThemes, once PlayerUtils.getBackgroundBase64 returns something other than null, the code calls Base64.decode with no guard. If the text is not valid Base64, that call throws IllegalArgumentException. This happens inside onCreate, so the activity dies every time it opens. The user cannot reach the grid to pick another background, because the bad value is still stored. If the text does decode but the bytes are not an image, BitmapFactory.decodeByteArray returns null. The code then wraps that null in a new BitmapDrawable and checks bitmapDrawable != null. That check can never fail, since a constructor result is never null. So tile 6 is added as an empty drawable.

That empty tile has a second effect. When the saved background is "skin_6", the restore branch tests bitmapDrawable != null. The test passes, so the empty drawable is painted. The fallback to R.drawable.skin_1, which the comment there promises when no picture can be shown, is never used. For example, take stored text that decodes to a few bytes that are not an image, with "skin_6" saved. Today the grid gets seven entries, the seventh is blank, the selection loop marks index 6, and the screen shows no background at all. After the change the grid has six entries and the loop runs only up to index 5, so no tile is highlighted. The screen shows skin_1, as the fallback comment already describes.

The fix in loadThemes is to decode inside a try that catches IllegalArgumentException. The tile is added only when customBMP is non-null. Otherwise customBMP stays null and base64ImageString is reset to null. Resetting the string keeps the field consistent with the list: the string describes tile 6, and tile 6 does not exist. The tap handler only saves base64ImageString at positions above 5, and those positions cannot be reached with six drawables, so nothing ever saves that null string back. I only create bitmapDrawable on the good path. That way the existing null test in the restore branch becomes meaningful without changing it.

I considered clearing the bad preference at load time. I decided against it. Loading should not write preferences behind the user's back. The HomeActivity side probably reads the same keys and will need its own judgement. Also, the next custom picture or bundled skin the user picks overwrites "background" anyway, and a new picture overwrites "backgroundBase64" too. Treating bad text as no picture is enough to make the screen usable again.

The camera path reads data.getExtras().get("data") and casts it straight to Bitmap. The activity only reaches this call with RESULT_OK, but some camera apps report success with no intent, with no extras, or with the photo written elsewhere and nothing in "data". The first two cause a NullPointerException. The third gives a null thepic, and the crash then comes at thepic.compress. In the new version, saveCapturedImage returns early when data or its extras are null, or when the "data" extra is not a Bitmap. An instanceof test covers both the missing and the wrong-type cases in one check. The early return happens before base64ImageString is touched, so an earlier picture's text is kept as it was.

The gallery path is subtler. When data is null, picBitmap stays null and the code skips the try, but it keeps going. It appends a BitmapDrawable around null, passes null to themeGridAdapter.updateImages, and paints an empty background. It then saves "skin_6" together with whatever base64ImageString held before: either null or the previous custom picture's text. So the preferences say one thing and the screen shows another. Take a first-time user with no stored picture whose chooser returns success with no intent. Today the grid gains a blank seventh tile, and the preferences store a null Base64 value next to "skin_6". After the change nothing at all happens, which matches what a cancelled pick does.

A non-null intent can still fail in two ways. Its Uri may be null, and MediaStore.Images.Media.getBitmap would then fail on a null Uri. Or the content may not be an image, in which case getBitmap returns null and Bitmap.createScaledBitmap throws on it. I check for a null Uri together with the null intent before the try. The null bitmap is tested right after getBitmap, inside the try, and returns as the IOException branch already does. Because the null intent is now handled up front, the outer if(data != null) wrapper has no purpose. The try can move out one level, and the "Stays null when the chooser returned no intent" comment goes with the wrapper, since that case no longer reaches the declaration.

I chose early returns over letting each save method carry on with a placeholder. The catch block in the gallery path already sets that pattern: an unreadable picture leaves the theme as it is. Extending the same rule to the other failure cases keeps the three paths consistent. The code that follows in both save methods, which replaces slot 6, refreshes the adapter and writes the three preferences, stays as it is. It now only ever runs with a real bitmap, so the single-slot rule at index 6 keeps working. I use PlayerUtils.logTrace for the skipped cases, since the file already uses it that way, so a skipped result leaves a trace without bothering the user.

Some comments must change with the behaviour. The customBMP field comment says it is null only when no picture is stored; it must also cover text that fails to decode. The loadThemes comment has to say that the picture becomes tile 6 only when it decodes. The restore-branch fallback comment should mention the undecodable case. The onActivityResult comment says only RESULT_OK is handled. It should add that a RESULT_OK carrying no usable picture is also ignored, so readers do not assume every success reaches the preferences.

Some things deliberately stay the same. Request codes, preference keys and the stored format are unchanged: still JPEG at quality 90 or PNG scaled to 500 by 500, encoded with Base64.DEFAULT. A picture saved earlier in the right form decodes exactly as before. The bundled-skin taps are not touched. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the screen test still builds it through Robolectric with setup().

For tests, the existing screen test probably runs with no stored picture, so it only covers the happy path. A useful new case stores text that is not valid Base64 under the key that savePreference("backgroundBase64", …) writes, with "background" set to "skin_6". It then builds the activity and checks that it opens, that the adapter holds six items, and that no tile is selected. A second case stores valid Base64 of bytes that are not an image and expects the same result. For the result paths, a test can call onActivityResult with RESULT_OK and a null intent for each request code. It should check that nothing crashes, that the adapter count stays the same, and that the saved "background" value is whatever it was before the call.

@@ -95,8 +95,8 @@
             "action_bar_skin5"
     };
     /**
-     * Bitmap decoded from the stored Base64 picture, or null when none is stored; it is passed to
-     * the adapter along with the drawables.
+     * Bitmap decoded from the stored Base64 picture, or null when none is stored or the stored text
+     * does not decode to a picture; it is passed to the adapter along with the drawables.
      */
     private Bitmap customBMP = null;
 
@@ -139,19 +139,34 @@
         drawables.add(ContextCompat.getDrawable(ChangeThemeActivity.this, R.drawable.skin_5));
 
         // A picture saved earlier comes back as Base64 text. It is decoded with the same DEFAULT
-        // flag the save methods use to encode it, and becomes tile 6.
+        // flag the save methods use to encode it, and becomes tile 6 only when it yields a
+        // picture. Text that is not valid Base64, or bytes that are not an image, are treated as
+        // if no picture was stored: no blank tile is added and base64ImageString is left null.
         base64ImageString = PlayerUtils.getBackgroundBase64(context);
 
         BitmapDrawable bitmapDrawable = null;
         if(base64ImageString != null)
         {
-            byte[] bytes = Base64.decode(base64ImageString, Base64.DEFAULT);
-            customBMP = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            bitmapDrawable = new BitmapDrawable(getResources(), customBMP);
-
-            if(bitmapDrawable != null)
-            {
+            try
+            {
+                byte[] bytes = Base64.decode(base64ImageString, Base64.DEFAULT);
+                customBMP = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                customBMP = null;
+            }
+
+            if(customBMP != null)
+            {
+                bitmapDrawable = new BitmapDrawable(getResources(), customBMP);
                 drawables.add(bitmapDrawable);
+            }
+            else
+            {
+                PlayerUtils.logTrace("Stored background picture could not be decoded");
+                base64ImageString = null;
             }
         }
 
@@ -181,8 +196,8 @@
         // "skin_6" stands for the user's own picture
         if(selectedBackground.equalsIgnoreCase("skin_6"))
         {
-            // A saved "skin_6" with no stored picture to show falls back to the first bundled
-            // skin.
+            // A saved "skin_6" with no stored picture to show, or with one that could not be
+            // decoded, falls back to the first bundled skin.
             if(bitmapDrawable != null)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -310,8 +325,23 @@
     private void saveCapturedImage(Intent data)
     {
         // ACTION_IMAGE_CAPTURE with no output location returns a small bitmap in the "data" extra,
-        // and that bitmap is the image kept here.
-        Bitmap thepic = (Bitmap)data.getExtras().get("data");
+        // and that bitmap is the image kept here. A camera app may report RESULT_OK without an
+        // intent, without extras or without a bitmap in "data"; then there is nothing to save and
+        // the tiles, background and preferences are left as they are.
+        if(data == null || data.getExtras() == null)
+        {
+            PlayerUtils.logTrace("Camera returned no picture");
+            return;
+        }
+
+        Object extra = data.getExtras().get("data");
+        if(!(extra instanceof Bitmap))
+        {
+            PlayerUtils.logTrace("Camera returned no picture");
+            return;
+        }
+
+        Bitmap thepic = (Bitmap)extra;
 
         ByteArrayOutputStream stream= new ByteArrayOutputStream();
         // Encoded as JPEG at quality 90 and then as Base64 text, the form stored in preferences
@@ -388,34 +418,47 @@
 
     private void saveGalleryImage(Intent data)
     {
-        // Stays null when the chooser returned no intent.
+        // A chooser that reports RESULT_OK without an intent or without a Uri has nothing to
+        // save, so the tiles, background and preferences are left as they are, as a cancelled
+        // pick leaves them.
+        if(data == null || data.getData() == null)
+        {
+            PlayerUtils.logTrace("Gallery returned no picture");
+            return;
+        }
+
         Bitmap picBitmap = null;
-        if(data != null)
-        {
-            try
-            {
-                // The chosen picture comes back as a content Uri and is read in full through the
-                // content resolver.
-                Uri selectedImageUri = data.getData();
-
-                picBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), selectedImageUri);
-
-                // Scaled to a fixed 500 by 500 pixels whatever its shape, which bounds the size of
-                // the PNG and of its Base64 text.
-                picBitmap = Bitmap.createScaledBitmap(picBitmap, 500, 500, false);
-
-                ByteArrayOutputStream stream= new ByteArrayOutputStream();
-                picBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                base64ImageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
-            catch (IOException e)
-            {
-                // An unreadable picture leaves the theme as it is, as a cancelled pick does.
-                e.printStackTrace();
+        try
+        {
+            // The chosen picture comes back as a content Uri and is read in full through the
+            // content resolver.
+            Uri selectedImageUri = data.getData();
+
+            picBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), selectedImageUri);
+
+            // Content that cannot be decoded as an image gives no bitmap, and is handled like an
+            // unreadable picture.
+            if(picBitmap == null)
+            {
+                PlayerUtils.logTrace("Gallery picture could not be decoded");
                 return;
             }
+
+            // Scaled to a fixed 500 by 500 pixels whatever its shape, which bounds the size of
+            // the PNG and of its Base64 text.
+            picBitmap = Bitmap.createScaledBitmap(picBitmap, 500, 500, false);
+
+            ByteArrayOutputStream stream= new ByteArrayOutputStream();
+            picBitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+            byte[] byteArray = stream.toByteArray();
+
+            base64ImageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        }
+        catch (IOException e)
+        {
+            // An unreadable picture leaves the theme as it is, as a cancelled pick does.
+            e.printStackTrace();
+            return;
         }
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), picBitmap);
@@ -531,7 +574,8 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled camera or gallery pick leaves the background and
-     * tiles unchanged; the request code then selects which save method runs.
+     * tiles unchanged; the request code then selects which save method runs. A RESULT_OK that
+     * carries no usable picture is ignored by the save methods in the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
